The signature success screen always closes after 2500 ms, whatever the situation. Screens that show it should be able to choose how long it stays up, so users have enough time to take it in. Anyone who chooses nothing must keep today's timing.

The delay is the literal 2500 at the end of the postDelayed call, so the only way to get a longer or shorter success screen is to change it for everybody. The callback dismisses the dialog and then tells the listener, which means the same number also decides when the caller is told to carry on. A caller that wants the user to see the confirmation for longer has no say in it.

The message details screen creates the dialog with the plain constructor, sets a listener and shows it. That has to keep working with the same timing, so the no-argument constructor stays usable and 2500 becomes the fallback. For callers that want something else I add a static newInstance that takes the time in milliseconds. A plain setter would be shorter, but a value held in a field is lost when the system builds the fragment again through its empty constructor, and the screen would silently go back to the default. Fragment arguments are restored in that case, so the chosen time belongs there.

With the plain constructor there are no arguments, so the lookup has to accept a null bundle and return 2500. That gives 2500 ms both now and afterwards. With newInstance(4000) the bundle holds 4000 and both the dismissal and the listener call come 4000 ms after the start; today no call can produce that. I don't add a range check: postDelayed treats a negative delay as zero, so a nonsensical value just closes the screen at once.

The comment at the top states 2500 ms as a fixed fact, so it needs to mention the chosen time as well. A test should pin down that a dialog from the plain constructor is still open just before 2500 ms and notifies its listener once that time is reached, that one created with 4000 is still open at 2500 ms, and that the 4000 survives re-creation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief success screen that closes by itself. The dialog cannot be cancelled by back press
- * or a touch outside, has no dimmed backdrop and has a transparent background. 2500 ms after it
+ * or a touch outside, has no dimmed backdrop and has a transparent background. 2500 ms, or the
+ * display time it was created with, after it
  * starts it dismisses itself and notifies an optional listener, and pending timers are dropped
  * when the fragment is destroyed.
  */
@@ -24,6 +25,18 @@
 public class SignatureSuccessDialog extends DialogFragment {
 
     public static final String TAG = "SignatureSuccessDialog";
+
+    private static final String ARG_DISPLAY_MILLIS = "displayMillis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 2500;
+
+    // The display time is kept in the arguments so that it survives re-creation of the fragment.
+    public static SignatureSuccessDialog newInstance(long displayMillis) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        final SignatureSuccessDialog fragment = new SignatureSuccessDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final Handler handler = new Handler();
 
@@ -71,7 +84,13 @@
             if (listener != null) {
                 listener.onDismissed();
             }
-        }, 2500);
+        }, getDisplayMillis());
+    }
+
+    private long getDisplayMillis() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_DISPLAY_MILLIS
+                : args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
     }
 
     @Override
